An InformacaoFCI holds the value of a product and its import percentage, but not how much of that value is imported and how much is national. Any screen or report that wants those two amounts has to multiply and round for itself, and a bound screen must watch both inputs. Please make both amounts readable as valorImportado and valorNacional, in cents, always adding up to the rounded value, and empty while either input is missing or not a number. Bound listeners should also be notified under those names when an amount changes. Nothing new should be stored.

The bean carries percentual and valor as two independent Double fields, and their setters each do the same small thing: remember the old value, assign, and fire one event named after the field. Nothing relates the two. Yet the pair only means something together, because percentual is the share of valor that is imported. A reader who wants the imported amount has to take both and do the arithmetic outside.

That arithmetic already exists elsewhere in the program. Registro5020 takes getValor and getPercentual from a record, divides the percentage by 100 at 8 places, multiplies, and keeps 2 places. This tells me two things: percentual is on a scale of 0 to 100, not 0 to 1, and the steps to follow are already settled. If the bean offers the amount, it should take the same steps, so that a screen and that record do not drift apart by a cent.

The gap is worse for bound listeners than for plain readers. A listener gets a percentual event or a valor event, and neither carries the resulting amount. To keep an imported amount current on a screen, the code has to register interest in both names, fetch the other field, recompute and round. Since this class exists to be observed, the natural home for the amounts is here, as two read-only properties that announce their own changes.

I considered storing the two amounts as fields with setters. That would let them disagree with valor and percentual, and would add state to a Serializable class whose serialVersionUID is fixed at 1. Computing on demand avoids both: there is no setter to misuse and no new instance field. The constants I need are static, so they do not enter the serialized form either.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf so that 41.37 enters as the decimal 41.37 and not as its long binary expansion. The factor is percentual divided by 100 at 8 places, and the product is set to 2 places, both half up. I choose half up because it is the usual commercial rule. DecimalUtil probably does the same, but its rounding mode still has to be checked before anyone replaces the calculation in Registro5020 with the new getter.

The national amount is valor rounded to cents minus the imported amount, not a second multiplication by the complementary percentage. Take valor 250.0 and percentual 41.37. The exact imported share is 103.425, which becomes 103.43. The exact national share is 146.575, which would become 146.58 if rounded by itself, and the two would add up to 250.01. Subtracting gives 146.57, and the total is 250.00 again.

On a new bean, take setPercentual(41.37) followed by setValor(250.0). Today a listener hears percentual going from null to 41.37 and valor going from null to 250.0, and nothing else. With the new behaviour it hears the same percentual event alone on the first call, since valor is still null and there is no amount to announce. On the second call it hears valor, then valorImportado from null to 103.43, then valorNacional from null to 146.57.

That first call needs care. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so passing null and null would fire a meaningless notification each time an incomplete bean is filled in. A small private method drops that case before it reaches changeSupport. When both amounts exist and are equal, the support object already stays silent. With valor 1.0, moving percentual from 41.37 to 41.38 leaves the imported amount at 0.41, so only percentual is announced.

The setters accept any Double today, including NaN and the infinities, and they must go on accepting them. BigDecimal.valueOf throws NumberFormatException on such values, and because the setters now compute the amounts, a careless version would make setPercentual throw where it used to store. So the calculation first asks whether each input is a real number and returns null if either is not. A percentage that came out of a zero by zero division is then stored as before and simply yields no amounts. I use the instance methods isNaN and isInfinite because they work on any Java level the project may target.

I do not clamp the percentage. If someone stores 120.0 against 250.0, the imported amount is 300.00 and the national one is -50.00. That looks odd, but it is an honest consequence of the inputs, and hiding it would make the amounts disagree with the stored fields. Validating the percentage is a separate question that this bean does not take up in its setters today.

The order inside the setters matters. The old amounts have to be read before the assignment, since they depend on the field that is about to change. The field's own event still fires immediately after the assignment, with the same name and values as now, and the derived events follow it. The new amounts are read when the derived events are fired, not earlier, so if a listener reacts to percentual by calling setValor, the outer notification still carries what the getters return at that moment.

What callers will notice is limited. GeradorInformacaoFCIView and GeradorInformacaoFCIService call setPercentual and setValor with the signatures they use now, and those signatures stay. A listener registered for everything receives up to two further events per call, under names it has not met before. One that looks at the property name will probably ignore them, but any listener that treats every event as a user's edit deserves a look. Whatever maps this bean to storage should also be checked, in case it discovers properties from getters on its own.

There is a small cost: each of these two setters now does a few decimal operations even when nobody listens. For a record per product and month I consider that negligible, and skipping the work when there are no listeners would add a branch for little gain. The opening comment, which presents every setter as firing for its own field, has to mention the two that now do more, and the two fields deserve a word about their scale and their link to the amounts.

A test should pin down the 250.0 and 41.37 case, with 103.43 and 146.57 and the exact sequence of events, and the silent cases: only one input set, and an amount that does not move after rounding. It should check that clearing valor announces both amounts going to null, and that NaN in percentual is stored without an exception and leaves both amounts null. A last case with valor 10.005 is useful, since the two amounts must add up to 10.01, the value in cents, and not to the raw input.

@@ -1,7 +1,9 @@
 /*
  * Observable bean for one stored FCI record. Every setter stores the new value and then fires a
  * PropertyChangeEvent named after the field, so bound listeners see both the old and the new
- * value. The PropertyChangeSupport is transient and is rebuilt in readObject. Because of that,
+ * value. setPercentual and setValor then also report valorImportado and valorNacional, which are
+ * computed from those two fields and never stored, whenever one of these amounts changes.
+ * The PropertyChangeSupport is transient and is rebuilt in readObject. Because of that,
  * listeners are not carried through serialization, and a deserialized instance starts with none.
  */
 package com.belrifen.antara.fiscal.domain;
@@ -15,16 +17,30 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.joda.time.LocalDate;
 
 /**
  * Import content (FCI) stored for one product, company and month; periodo is the last day of the month.
+ * The value is also offered split into its imported and national amounts, see
+ * {@link #getValorImportado()} and {@link #getValorNacional()}.
  */
 public class InformacaoFCI implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	/**
+	 * Decimal places kept when percentual is turned into a factor.
+	 */
+	private static final int CASAS_FATOR = 8;
+	/**
+	 * Decimal places of the imported and national amounts.
+	 */
+	private static final int CASAS_VALOR = 2;
 
 	private Integer idInformacaoFCI;
 	private Empresa empresa;
@@ -34,7 +50,14 @@
 	 * date, so callers must pass that day themselves.
 	 */
 	private LocalDate periodo;
+	/**
+	 * Imported share of valor, on a scale of 0 to 100. The range is not checked.
+	 */
 	private Double percentual;
+	/**
+	 * Full value of the product. Together with percentual it determines valorImportado and
+	 * valorNacional, so both setters must report changes of those two as well.
+	 */
 	private Double valor;
 	private OrigemValorEnum dmOrigemValor;
 	private String usuarioStamp;
@@ -62,6 +85,24 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Reports the computed amounts after percentual or valor was assigned. The arguments are the
+	 * amounts from before the assignment; the new ones are read here.
+	 */
+	private void fireParcelas(Double oldImportado, Double oldNacional) {
+		fireParcela("valorImportado", oldImportado, getValorImportado());
+		fireParcela("valorNacional", oldNacional, getValorNacional());
+	}
+
+	private void fireParcela(String propertyName, Double oldValue, Double newValue) {
+		// PropertyChangeSupport would fire for null to null, which is no change for an amount
+		// that could not be computed before and still cannot.
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	public Integer getIdInformacaoFCI() {
@@ -113,8 +154,12 @@
 
 	public void setPercentual(Double percentual) {
 		Double oldValue = this.percentual;
+		// The amounts depend on the field, so they are read before it is assigned.
+		Double oldImportado = getValorImportado();
+		Double oldNacional = getValorNacional();
 		this.percentual = percentual;
 		changeSupport.firePropertyChange("percentual", oldValue, percentual);
+		fireParcelas(oldImportado, oldNacional);
 	}
 
 	public Double getValor() {
@@ -123,8 +168,51 @@
 
 	public void setValor(Double valor) {
 		Double oldValue = this.valor;
+		Double oldImportado = getValorImportado();
+		Double oldNacional = getValorNacional();
 		this.valor = valor;
 		changeSupport.firePropertyChange("valor", oldValue, valor);
+		fireParcelas(oldImportado, oldNacional);
+	}
+
+	/**
+	 * Imported amount of valor, in cents, or null while percentual or valor is missing or is not
+	 * a finite number.
+	 */
+	public Double getValorImportado() {
+		BigDecimal importado = calcularValorImportado();
+		if (importado == null) {
+			return null;
+		}
+		return importado.doubleValue();
+	}
+
+	/**
+	 * National amount of valor, null in the same cases as valorImportado. It is the remainder of
+	 * the rounded valor, so that the two amounts always add up to it.
+	 */
+	public Double getValorNacional() {
+		BigDecimal importado = calcularValorImportado();
+		if (importado == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(valor).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+		return total.subtract(importado).doubleValue();
+	}
+
+	private BigDecimal calcularValorImportado() {
+		if (!isNumero(percentual) || !isNumero(valor)) {
+			return null;
+		}
+		BigDecimal fator = BigDecimal.valueOf(percentual).divide(CEM, CASAS_FATOR, RoundingMode.HALF_UP);
+		return BigDecimal.valueOf(valor).multiply(fator).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * BigDecimal rejects NaN and infinities with an exception, but the setters accept them.
+	 */
+	private static boolean isNumero(Double numero) {
+		return numero != null && !numero.isNaN() && !numero.isInfinite();
 	}
 
 	public OrigemValorEnum getDmOrigemValor() {
